After a transfer to another bank, the completion screen shows nothing about it until the print information has been fetched. If that lookup comes back without usable data, the details never appear and the loading indicator stays up, although the money may already have moved. Customers should see the outcome, the flow number, the payee, the amount and the fee as soon as the screen opens, with no loading indicator in front of them. Printing is an extra: its button should turn up once the print information is ready, and otherwise simply be absent.

The screen has one essential job, telling the customer what happened to the transfer, and one optional job, offering a printout. At present the essential job waits for the optional one. onCreate reads the map extra and calls requestDraw, and the view is only filled from inside the response callbacks of that request. Everything the customer needs is already in the map before any request goes out, so the wait buys nothing.

The worst case is in the first callback. It does something only when responseBaseInfo.map is non-null. When the map is null, the callback ends without calling initView, without calling Common.cancelLoading and without making ll_layout visible. Common.showLoading has been called just before the request, so the customer is left with a loading indicator and no result. On a money transfer that is a bad place to stop, because a customer who sees no outcome may well try the transfer again.

A second wait sits behind the first. When drawURL is non-blank, the code sends requestBaseInfo4Third and fills the view only in that request's callback. The callback does not read the response; it calls initView with the drawURL it already has. So the details are held back for an answer whose content plays no part in them. If that answer is slow, the result is slow, and if the callback never runs, the result never appears.

Take a transfer where map holds an et_transfer_amount of "100.00" and an orderFlowNo of "A1", and the first response has a null map. Under the present lines the condition is false, so "A1" is never put on screen and the indicator is never cancelled by this code. Under the new lines initView runs in onCreate, ll_layout is made visible, and "A1" and the formatted amount are there before requestDraw is even called. The null map then leads to an early return, and the only consequence is that there is no print button.

Now take the same transfer with a first response that yields a non-blank drawURL. Today the customer waits for two answers and then sees the details and the button together. Afterwards the details are there at once, the two requests run in the same order as before, and showDrawButton makes btn_draw visible when the second one is answered. The end state of the screen is the same; only the moment at which the details arrive moves forward.

The smallest repair would be an else branch that fills the view and cancels the indicator when the map is null. I decide against it. It would be a third copy of the three calls that already appear twice, initView, Common.cancelLoading and the setVisibility on ll_layout, and it would still make the customer wait whenever the print service is slow. It also does nothing for a request whose callback is not invoked at all. Whether RequestManager always calls back on a network failure still has to be checked, and I prefer a design in which the answer does not matter to the result.

So I separate the two jobs. initView loses its drawURL parameter and works from the map alone. The print part gets its own path: requestDraw asks for the URL, requestDrawInfo sends the second request, and showDrawButton attaches the click listener and reveals the button. initView is private, so dropping the parameter touches no other class. ActivityOtherBankTransferNext opens this screen through an intent on the class, and that keeps working, since the class and the "map" extra stay as they are.

I also drop the loading indicator rather than keep it running over the finished details. It is probably a dialog that covers the screen, and showing the result underneath it would defeat the purpose. With showLoading gone, the matching cancelLoading calls have nothing left to cancel and go too. One assumption needs a check: the preceding screen probably cancels its own indicator before opening this one. If it does not, and relies on the cancel call here, that should be put right over there.

The button must still wait for the second answer. Its click handler starts ActivityDraw with request code 11 and passes no extras, so the print screen has to get its data some other way, probably from something the second request leaves behind. Showing the button as soon as the URL is known could therefore open a print screen with nothing to show. Keeping showDrawButton inside the second callback preserves the order that exists today.

When Common.getDrawURL returns a blank value, the present code fills the view and leaves the button alone. After the change nothing more has to happen in that case, because the view is already filled. The listener is then not attached either, whereas today initView attaches it regardless. That makes no difference as long as the layout hides btn_draw by default, which is probably so, since otherwise the present setVisibility call under the isNotBlank condition would serve no purpose.

Removing the wait creates one new situation. The customer can now read the result and leave while a print request is still running, which the indicator probably prevented until now. I therefore check isFinishing in both callbacks. In the first it saves a pointless second request for a screen that is closing; in the second it avoids revealing a button on it. It comes from the platform's Activity, so it needs no import.

The order in onCreate matters. initView has to come after the map extra is read, and so does requestDraw, which takes et_transfer_amount from the same map. I put initView and the setVisibility on ll_layout before requestDraw, so that even a callback arriving very quickly finds the details in place. A missing extra fails inside onCreate as it does now, only in initView instead of requestDraw, so I see no need to treat it differently here.

The comment at the top of the class describes the old sequence in detail, including that ll_layout becomes visible only after the requests, so it has to be rewritten along with the code. The comments in the callback about initView depending on the response map would be false as well, and the remark beside the button would stay true but lose the code it sits beside in initView. I replace them with short notes on what a missing print URL means now, and leave a line in requestDraw saying why there is no indicator, because someone used to the old flow might otherwise put it back.

A test should pin down the separation. With a first response whose map is null, tv_certificate_num should show the orderFlowNo and ll_layout should be visible, while btn_draw stays hidden. With a non-blank URL and the second answer held back, the details should be visible and the button not; once the answer is released, the button should appear and open ActivityDraw. TransferJobsTest already waits on this screen for tv_certificate_num, and that view now becomes available earlier, so the wait should still be satisfied.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a transfer to another bank, using a HashMap that the previous screen passes
- * as the "map" extra. onCreate reads that map and then calls requestDraw, which shows a loading
- * indicator and sends a request built from code "003002" and the transfer amount. If the response
- * carries a map, a print URL is taken from it. When that URL is non-blank, a second request to it
- * must finish before the view is filled; otherwise the view is filled at once. Only then is
- * ll_layout made visible and the loading indicator cancelled. The back key returns to
+ * as the "map" extra. onCreate reads that map, fills the view from it and makes ll_layout visible
+ * straight away. requestDraw then sends a request built from code "003002" and the transfer amount.
+ * If the response carries a map, a print URL is taken from it. When that URL is non-blank, a second
+ * request is sent to it, and the print button appears once that request has been answered. Without
+ * a print URL the details simply stay without a print button. The back key returns to
  * ActivityTransferAccount.
  */
 package com.gallalin.ui.generalTransfer;
@@ -49,6 +49,9 @@
 			setBtnTitleRight();
 			//获取中间页数据
 			map=(HashMap<String, String>)this.getIntent().getSerializableExtra("map");
+			//先显示转账结果，再获取打印信息
+			initView();
+			findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 			requestDraw();
 		}
 		/**
@@ -56,41 +59,61 @@
 		 */
 		private void requestDraw(){
 			RequestBaseInfo rbi = Common.getRequestDraw("003002", map.get("et_transfer_amount"));
-			Common.showLoading(this);
+			// No loading indicator here: the transfer details are already readable while this runs.
 			RequestManager.getInstance().requestBaseInfo(
 					rbi, new IHandleResponse() {
 						@Override
 						public void handleResponse(
 								ResponseBaseInfo responseBaseInfo) {
-							// Only a non-null response map leads on to initView; when it is null,
-							// nothing further happens in this callback.
-							if (responseBaseInfo.map!=null) {
-								final String drawURL= Common.getDrawURL(responseBaseInfo.map);
-								if(StringUtil.isNotBlank(drawURL)){
-									//second request
-									RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
-										
-										@Override
-										public void handleResponse(ResponseBaseInfo responseBaseInfo) {
-											// The second response's content is not read; initView
-											// uses the drawURL taken from the first response.
-											initView(drawURL);
-											Common.cancelLoading();
-											findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-										}
-									}
-									);
-								}else{
-									//显示界面
-									initView(drawURL);
-									Common.cancelLoading();
-									findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
-								}
+							// Without a map, or once the screen is closing, there is nothing to
+							// print; the transfer details do not depend on this response.
+							if (responseBaseInfo.map==null || isFinishing()) {
+								return;
+							}
+							String drawURL= Common.getDrawURL(responseBaseInfo.map);
+							if(StringUtil.isNotBlank(drawURL)){
+								requestDrawInfo(drawURL);
 							}
 						}
 					});
 		}
-		private void initView(String drawURL){
+		/**
+		 * 请求打印地址，完成后显示打印按钮
+		 */
+		private void requestDrawInfo(String drawURL){
+			RequestManager.getInstance().requestBaseInfo4Third(drawURL, new IHandleResponse() {
+				@Override
+				public void handleResponse(ResponseBaseInfo responseBaseInfo) {
+					// The content of this response is not read; its arrival is what allows the
+					// print button to be offered.
+					if(!isFinishing()){
+						showDrawButton();
+					}
+				}
+			});
+		}
+		/**
+		 * 显示打印按钮
+		 */
+		private void showDrawButton(){
+			Button btn_draw=(Button)findViewById(R.id.btn_draw);
+			btn_draw.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					//跳转到打印活动
+					Intent intent = new Intent();
+					intent.setClass(ActivityOtherBankTransferComplete.this, ActivityDraw.class);
+					// Starts the print screen with request code 11 and passes no extras.
+					startActivityForResult(intent, 11);
+				}
+			});
+			btn_draw.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * 显示转账结果
+		 * Uses only the map from the previous screen, never a response.
+		 */
+		private void initView(){
 			String message="";
 			String orderState= map.get("orderState");
 			//转账类型
@@ -123,12 +146,6 @@
 			TextView tv_collections_open=(TextView)findViewById(R.id.tv_collections_open);
 			TextView tv_money=(TextView)findViewById(R.id.tv_money);
 			TextView tv_fee=(TextView)findViewById(R.id.tv_fee);
-			Button btn_draw=(Button)findViewById(R.id.btn_draw);
-			// The print button is made visible only when a print URL was obtained; this code never
-			// hides it.
-			if(StringUtil.isNotBlank(drawURL)){
-				btn_draw.setVisibility(View.VISIBLE);
-			}
 			//给控件赋值
 			tv_complete.setText(message);
 			tv_certificate_num.setText(map.get("orderFlowNo"));
@@ -138,16 +155,6 @@
 			// Amount and fee both go through Common.amountFormat before display.
 			tv_money.setText(Common.amountFormat(map.get("et_transfer_amount")));
 			tv_fee.setText(Common.amountFormat(map.get("chargeFee")));
-			btn_draw.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//跳转到打印活动
-					Intent intent = new Intent();
-					intent.setClass(ActivityOtherBankTransferComplete.this, ActivityDraw.class);
-					// Starts the print screen with request code 11 and passes no extras.
-					startActivityForResult(intent, 11);
-				}
-			});
 		}
 		@Override
 		/**
